loadGoodsBigUrl decodes the whole downloaded picture at full resolution inside the load callback, however small the view is. A large goods photo can therefore stall the UI and use far more memory than needed. The view also gets no placeholder or failure picture, and a slow earlier load can overwrite a later one on a reused view.

Decode off the main thread, at a resolution suited to the view and bounded for very long images. Show the placeholder while loading and after any failure. Only the latest load may fill the view. Blanking the old picture when a load starts is fine.

I start from what loadGoodsBigUrl does now. It asks Glide for the source file through downloadOnly, and in onResourceReady it builds options with getBitmapOption(1), calls BitmapFactory.decodeFile and hands the result to setImageBitmap. Glide delivers that callback on the main thread, so the whole decode runs there. The sample size is the literal 1, so neither the view nor the picture has any influence on how many pixels are produced.

The second weakness is the target itself. It is an anonymous SimpleTarget that overrides only onResourceReady. The function does apply imOptionNew when needPlaceholder is true, but Glide hands placeholder and error drawables to the target's onLoadStarted and onLoadFailed, and SimpleTarget does nothing with them. The flag therefore has no visible effect here. A null from decodeFile also goes straight to setImageBitmap, which leaves an empty view.

The third weakness is that this SimpleTarget is not tied to the ImageView as far as Glide is concerned. If a list row is rebound to another URL, the two downloads are unrelated requests, and whichever finishes last wins. Moving the decode to a background thread without fixing this would make the race wider, so the two problems belong together.

An obvious alternative is to drop the manual decode and call into(this) with the view, letting Glide downsample. I prefer not to, because the function's purpose is to fetch the source file and decode it itself, and I want explicit control over very long detail pictures. Glide's view sizing also waits for layout, which could hold back a load for a view that has no size yet. Today the download starts immediately, and I want to keep that.

Instead I use Glide's ImageViewTarget, typed to File. It already draws the placeholder, error and fallback drawables, and it stores the request on the view, so a newer load on the same view clears the older one. To avoid its wait for layout, the request gets override(Target.SIZE_ORIGINAL). SimpleTarget's default constructor asks for that same size, so the download still begins without a measured view.

The new BigImageTarget implements setResource. A null resource means that the load is starting, has failed or has been cleared; in each case it cancels any running decode and empties the view, after which the base class sets the matching drawable. A real file launches a coroutine on the main dispatcher, which moves to Dispatchers.IO for the decode and comes back to set the bitmap. Because cancellation is checked when withContext returns, a decode that finishes after its request has been cleared never reaches the view.

I considered the activity's lifecycleScope, which loadUrlAsBitmap uses, but an ImageView's context is not necessarily a FragmentActivity; it may be a themed wrapper. Glide's own clear signal covers both reuse of the view and the end of the screen, so a job owned by the target is simpler and needs no cast. The file needs the matching coroutine imports, but no new library.

For the sample size, the target passes the content width and height of the view, meaning its size less padding. There is a trap with wrap_content: once the placeholder is visible, such a view may be laid out at the placeholder's size, and sampling to that would produce a thumbnail. So a wrap_content or unmeasured width falls back to the screen width, and a wrap_content or unmeasured height imposes no requirement at all.

bigImageSampleSize doubles the sample while the halved picture still covers both required sides. Checking the height as well as the width matters for a centre-cropped wide banner: a 4000 by 1000 source in a 1000 by 1000 view stays at sample 1, where a width-only rule would choose 4 and leave only 250 rows to stretch. A second loop then keeps doubling while the decoded pixel count exceeds 4096 times 4096, which is 16,777,216 pixels.

Take a 4000 by 6000 photo in a view 1080 pixels wide with wrap_content height. At present it decodes to 24 million pixels, about 96 MB at four bytes each, on the main thread. With the new rule, the first halving gives 2000, which still covers 1080, and the next would give 1000, which does not. The sample is 2, so the bitmap is 2000 by 3000, about 24 MB, and it is produced on an IO thread.

Now a tall detail strip of 1500 by 20000 in the same view. Halving the width gives 750, below 1080, so the first loop stays at 1. That is 30 million pixels, about 120 MB, which is what the present code decodes and which recent Android versions may refuse to draw. The second loop moves to 2 and yields 750 by 10000, or 7.5 million pixels. The strip is drawn slightly enlarged and so a little softer, which I accept in exchange for showing it reliably.

Decoding failures need their own handling, because Glide regards the download as successful. The bounds pass reports non-positive dimensions for a file that is not an image, and decodeSampledBitmap then returns null without a second attempt. When needPlaceholder is true the target sets base_ic_placeholer; otherwise the view stays blank, as it already is from the start of the load. A null url is a failed load for Glide, so it now ends in the placeholder too.

Some effects are visible to callers. The view is emptied when a load begins, where the old picture used to stay until the new one arrived. Large sources carry fewer pixels, so a screen that zooms deeply into this view shows less detail, and a scale type that draws the bitmap unscaled shows it smaller; whether any screen does either still has to be checked. The signature and default argument stay as they are, and getBitmapOption keeps its contract and still supplies the options for the real decode.

Tests should pin down bigImageSampleSize first, since it is plain arithmetic: the photo above gives 2, the strip gives 2, the banner gives 1, and a source smaller than the view gives 1. An instrumented test should then check that a second load on one view is the one that remains when the first is slower, and that an undecodable file ends in the placeholder with needPlaceholder true and in an empty view without it.

@@ -3,13 +3,15 @@
  * merge shared placeholder options, add a crop or rounding transform and load into the view. Two
  * lazily built RequestOptions hold the placeholder settings. loadUrlAsBitmap passes a fetched
  * bitmap through a coroutine flow bound to the activity's lifecycle. loadGoodsBigUrl decodes the
- * downloaded file itself, using options from getBitmapOption.
+ * downloaded file itself on a background thread, sampled down to suit the view, using options from
+ * getBitmapOption; BigImageTarget ties that decode to the Glide request of the view.
  */
 package com.zaltevio.mall.module_base.imageload
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -18,11 +20,15 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.zaltevio.mall.module_base.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -31,6 +37,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -163,31 +171,32 @@
 }
 
 /**
- * Downloads the source file through Glide and decodes it here at full size (sample size 1),
- * instead of letting Glide decode it into the view.
+ * Downloads the source file through Glide and decodes it here, instead of letting Glide decode it
+ * into the view. The decode runs off the main thread and is sampled down to what the view needs,
+ * so the bitmap may have fewer pixels than the source.
+ *
+ * The view is emptied when the load starts. With needPlaceholder it shows the placeholder until
+ * the picture is ready, and again if the download or the decode fails. A newer load on the same
+ * view replaces this one.
  */
 fun ImageView.loadGoodsBigUrl(url: String?, needPlaceholder: Boolean = true) {
 
     val glide = Glide.with(context)
             .asDrawable()
             .load(url)
+            // Only the source file is wanted, so the download does not wait for the view's layout.
+            .override(Target.SIZE_ORIGINAL)
     if (needPlaceholder) {
         glide.apply(imOptionNew)
 
     }
-    glide.downloadOnly(object : SimpleTarget<File>() {
-        override fun onResourceReady(file: File, transition: Transition<in File>?) {
-            val bitmapOption = getBitmapOption(1)
-            // decodeFile returns null when the file cannot be decoded, which leaves the view with
-            // no bitmap.
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath, bitmapOption)
-            this@loadGoodsBigUrl.setImageBitmap(bitmap)
-        }
-    })
-
-}
-
-/**
+    glide.downloadOnly(BigImageTarget(this, needPlaceholder))
+
+}
+
+/**
+ * The drawables set here are put into the view by BigImageTarget.
+ *
  * Used only by loadGoodsBigUrl; skipping the memory cache means each call reads from disk or the
  * network again.
  */
@@ -205,6 +214,74 @@
             .skipMemoryCache(true)
 
 }
+
+/**
+ * Receives the file downloaded for loadGoodsBigUrl and decodes it in the background.
+ *
+ * ImageViewTarget keeps the request on the view, so Glide clears it when another load starts on
+ * the same view or when the screen goes away. It also draws the placeholder and error drawables.
+ */
+private class BigImageTarget(
+        private val imageView: ImageView,
+        private val needPlaceholder: Boolean
+) : ImageViewTarget<File>(imageView) {
+
+    private val decodeScope = MainScope()
+
+    private var decodeJob: Job? = null
+
+    /**
+     * Called with null when the load starts, fails or is cleared, and with the file once it has
+     * been downloaded. Either way a decode that is still running is out of date.
+     */
+    override fun setResource(resource: File?) {
+        decodeJob?.cancel()
+        decodeJob = null
+        if (resource == null) {
+            imageView.setImageDrawable(null)
+            return
+        }
+
+        // The view is measured here, on the main thread, before the decode leaves it.
+        val width = requiredWidth()
+        val height = requiredHeight()
+        decodeJob = decodeScope.launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                decodeSampledBitmap(resource, width, height)
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+            } else if (needPlaceholder) {
+                // Glide counts the download as a success, so the failure is shown here.
+                imageView.setImageResource(R.drawable.base_ic_placeholer)
+            }
+        }
+    }
+
+    /**
+     * Content width of the view. A wrap_content view may only be as wide as its placeholder, so
+     * it is treated like one without a layout and gets the screen width.
+     */
+    private fun requiredWidth(): Int {
+        val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        if (width > 0 && imageView.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width
+        }
+        return imageView.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Content height of the view, or 0 when the height follows from the picture.
+     */
+    private fun requiredHeight(): Int {
+        val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        if (height > 0 && imageView.layoutParams?.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height
+        }
+        return 0
+    }
+}
+
 /**
  * Builds a fresh options object on every call, so it never returns null. An inSampleSize of 2
  * would decode at half the width and height, and 4 at a quarter.
@@ -216,3 +293,48 @@
     options.inSampleSize = inSampleSize
     return options
 }
+
+/**
+ * Upper limit for the pixels of one decoded big picture, about 64 MB at four bytes per pixel.
+ */
+private const val MAX_BIG_IMAGE_PIXELS = 4096L * 4096L
+
+/**
+ * Reads the dimensions of the file first, then decodes it with a matching sample size. Returns
+ * null when the file cannot be decoded.
+ */
+private fun decodeSampledBitmap(file: File, requiredWidth: Int, requiredHeight: Int): Bitmap? {
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.absolutePath, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null
+    }
+    val sampleSize = bigImageSampleSize(
+            bounds.outWidth, bounds.outHeight, requiredWidth, requiredHeight)
+    return BitmapFactory.decodeFile(file.absolutePath, getBitmapOption(sampleSize))
+}
+
+/**
+ * Largest power of two that still leaves the picture at least as large as required on both sides.
+ * requiredWidth must be positive; a requiredHeight of 0 sets no demand on the height.
+ *
+ * Very long pictures are sampled further until they fit MAX_BIG_IMAGE_PIXELS, even if they then
+ * end up narrower than the view.
+ */
+internal fun bigImageSampleSize(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        requiredWidth: Int,
+        requiredHeight: Int
+): Int {
+    var sampleSize = 1
+    while (sourceWidth / (sampleSize * 2) >= requiredWidth
+            && sourceHeight / (sampleSize * 2) >= requiredHeight) {
+        sampleSize *= 2
+    }
+    while ((sourceWidth / sampleSize).toLong() * (sourceHeight / sampleSize) > MAX_BIG_IMAGE_PIXELS) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
